RowType can choose a row kind for an item and then fail to build that row. TEXT accepts any LimitedTextSetting and EMAIL any EmailSetting, yet both build their rows by casting the item to ValuedSetting. An item of either kind that is not a ValuedSetting is matched and then throws ClassCastException, which breaks the whole settings list. A kind should accept an item only when it can build a row from it. Other items should go on to the later kinds, or yield null. Items that get a row today must keep the same one.

RowType has two halves that must agree. A constant's matches says whether it takes an item, and its createRow then casts that item to whatever the row class wants. Nothing ties the two together: each constant writes its instanceof test and its cast separately, and the agreement holds only as long as both happen to name compatible types.

For most kinds they do. CHECKBOX tests BoolSetting and casts to BoolSetting, LIST tests ListSetting and casts to ListSetting, and so on. TEXT and EMAIL are the exceptions. TEXT tests LimitedTextSetting but casts to ValuedSetting, and EMAIL tests EmailSetting but also casts to ValuedSetting. The comment in TEXT even says that its items must be ValuedSetting instances too, but that is a wish, since the test does not check it. EMAIL has the same gap without any comment.

Take an item that is a LimitedTextSetting and not a ValuedSetting. Today the checkbox test is false, the TEXT test is true, and forSetting returns TEXT. The caller in SettingRows sees a non-null type and calls createRow at once, where the cast to ValuedSetting throws ClassCastException. The row list is left half built because of one item, although the same caller already copes with null by adding no row.

Whether such a class exists at the moment depends on the setting classes, which I still have to check. The compiler accepts the cast from CategorizedItem either way, so it gives no warning if a new LimitedTextSetting subclass or a change in the hierarchy breaks the assumption. The failure would only appear at run time, when the settings list is being filled, which is a poor place to learn of it.

The smallest repair is to add a second instanceof to the TEXT and EMAIL tests. That would cure the two known cases, but it leaves the cause alone: ten constants with ten handwritten tests, each free to drift from its cast. I prefer to have every constant name the types its item must have, next to its own name, and let one shared matches check them all. The two mixed kinds then simply name two types, and the difference is plain to see.

Another way is to change the cast, for instance by having createRow test the item and return null when it does not fit. I reject that because forSetting would already have settled on the wrong kind by then, so later constants would never get their turn, and the caller would put a null binder into its list. The decision belongs in matching, where refusing an item has a clear meaning.

So the enum gets a constructor taking one or more classes, and matches becomes a concrete method that returns true only if isInstance holds for every one of them. CHECKBOX passes BoolSetting.class alone, TEXT passes LimitedTextSetting.class and ValuedSetting.class, and EMAIL passes EmailSetting.class and ValuedSetting.class. For a single class, isInstance gives the same answer as the instanceof it replaces, so the one-type kinds accept exactly what they accept now.

With the same awkward item, the new check finds LimitedTextSetting satisfied and ValuedSetting not, so TEXT returns false and the loop goes on. If the item is also a TextSetting and nothing in between claims it, ATTRIBUTE takes it and casts it to TextSetting, which is safe. If no constant accepts it, forSetting returns null and the caller skips it. Either way the rest of the list is built.

An ordinary item behaves as before. An EmailSetting that is a ValuedSetting, and that no earlier constant accepts, passes both of EMAIL's checks and gets an EmailRow, just as it does today. In general the new condition only refuses items for which the cast in createRow would have thrown, so no item that gets a row now can lose it or move to another kind.

PASSWORD is the one constant whose test is more than a type check, since it also refuses two setting types by comparing names. It keeps its own override, but starts with super.matches instead of its own instanceof. That call has to come first, because the lines after it cast to PasswordSetting and ask for getType. A PasswordSetting whose type is named like settingNameProfilePIN is still refused there and still falls through.

Declaration order stays as it is and still matters. If EmailSetting extends LimitedTextSetting, a valued email item is claimed by TEXT before EMAIL sees it, today and afterwards. Choosing the most specific class instead of the first match is tempting, now that the classes are held as data, but it could change the row an existing item gets, and that is a separate question from the failing cast. I leave the loop in forSetting alone.

A null item must go on yielding null. isInstance returns false for null, every constant names at least one class, and PASSWORD asks the shared check before it touches the item, so the result holds. The Javadoc on forSetting explains it through instanceof, though, and has to be reworded. The same goes for the header comment, which calls most tests plain instanceof checks, and for the note on createRow, which speaks of a single accepted type. The ATTRIBUTE remark about order is still true and moves above the constant.

Visibility needs a thought, since CHECKBOX, TEXT and LIST declare matches as public while the others keep it protected. Code outside only ever holds a RowType, and there the method is protected, so the wider modifier in those constant bodies gives nobody any extra access. A single protected method in the enum keeps what callers can reach. forSetting and createRow keep their signatures, so SettingRows compiles unchanged.

A test should pin down the two mixed kinds first: a LimitedTextSetting that is not a ValuedSetting must not yield TEXT, an EmailSetting without it must not yield EMAIL, and whichever type comes back must build its row without throwing. Whether such stubs are easy to write depends on how the setting types are declared. Beside them, one ordinary item per kind should still map to its present constant, the two refused password types should still not map to PASSWORD, and null should still give null.

@@ -1,8 +1,10 @@
 /*
  * Chooses how each settings item becomes a list row: forSetting tests the constants in declaration
  * order and returns the first whose matches accepts the item, and that constant's createRow builds
- * the row binder. Most tests are plain instanceof checks, so where one setting class extends
- * another, the constant declared earlier wins. An item that no constant accepts yields null.
+ * the row binder. A constant names every type its item must be an instance of, including the one
+ * createRow casts to, and an item that lacks any of them is left to the later constants. Where one
+ * setting class extends another, the constant declared earlier wins. An item that no constant
+ * accepts yields null.
  */
 package settings2;
 
@@ -21,58 +23,38 @@
 import app.settings2.SettingName;
 
 public enum RowType {
-    CHECKBOX {
-        @Override
-        public boolean matches(CategorizedItem item) {
-            return item instanceof BoolSetting;
-        }
-
+    CHECKBOX(BoolSetting.class) {
         @Override
         public RowBinder createRow(CategorizedItem item) {
             return new CheckBoxRow((BoolSetting) item);
         }
     },
-    TEXT {
-        @Override
-        public boolean matches(CategorizedItem item) {
-            // createRow casts to ValuedSetting, so LimitedTextSetting items must also be
-            // ValuedSetting instances.
-            return item instanceof LimitedTextSetting;
-        }
-
+    // createRow casts to ValuedSetting, so a LimitedTextSetting that is not also a ValuedSetting
+    // is refused here. The same holds for EMAIL.
+    TEXT(LimitedTextSetting.class, ValuedSetting.class) {
         @Override
         public RowBinder createRow(CategorizedItem item) {
             return new TextRow((ValuedSetting) item);
         }
     },
-    EMAIL {
-        @Override
-        protected boolean matches(CategorizedItem item) {
-            return item instanceof EmailSetting;
-        }
-
+    EMAIL(EmailSetting.class, ValuedSetting.class) {
         @Override
         public RowBinder createRow(CategorizedItem item) {
             return new EmailRow((ValuedSetting) item);
         }
     },
-    STATIC_TEXT {
-        @Override
-        protected boolean matches(CategorizedItem item) {
-            return item instanceof StaticTextSetting;
-        }
-
+    STATIC_TEXT(StaticTextSetting.class) {
         @Override
         public RowBinder createRow(CategorizedItem item) {
             return new StaticTextRow((StaticTextSetting) item);
         }
     },
-    PASSWORD {
+    PASSWORD(PasswordSetting.class) {
         @Override
         protected boolean matches(CategorizedItem item) {
             // Password settings of the profile password or profile PIN type are refused here and
             // fall through to the later constants, or to null if none accepts them.
-            if (!(item instanceof PasswordSetting)) return false;
+            if (!super.matches(item)) return false;
 
             final PasswordSetting setting = (PasswordSetting) item;
             // Types are compared by their name() strings, so any type whose name equals the
@@ -88,66 +70,47 @@
             return new PasswordRow((PasswordSetting) item);
         }
     },
-    LIST {
-        @Override
-        public boolean matches(CategorizedItem item) {
-            return item instanceof ListSetting;
-        }
-
+    LIST(ListSetting.class) {
         @Override
         public RowBinder createRow(CategorizedItem item) {
             return new ListRow((ListSetting) item);
         }
-    }, GROUP {
-        @Override
-        protected boolean matches(CategorizedItem item) {
-            return item instanceof SettingGroup;
-        }
-
+    }, GROUP(SettingGroup.class) {
         @Override
         public RowBinder createRow(CategorizedItem item) {
             return new GroupRow((SettingGroup) item);
         }
     },
-    ATTRIBUTE {
-        @Override
-        protected boolean matches(CategorizedItem item) {
-            // ATTRIBUTE is tested after the kinds declared above it, so any of those items that
-            // are also TextSetting instances are claimed earlier.
-            return item instanceof TextSetting;
-        }
-
+    // ATTRIBUTE is tested after the kinds declared above it, so any items they accept that are
+    // also TextSetting instances are claimed earlier.
+    ATTRIBUTE(TextSetting.class) {
         @Override
         public RowBinder createRow(CategorizedItem item) {
             return new AttributeRow((TextSetting) item);
         }
     },
-    DEFAULT_AVATAR {
-        @Override
-        protected boolean matches(CategorizedItem item) {
-            return item instanceof AvatarSetting;
-        }
-
+    DEFAULT_AVATAR(AvatarSetting.class) {
         @Override
         public RowBinder createRow(CategorizedItem item) {
             return new DefaultAvatarRow((AvatarSetting) item);
         }
     },
-    BUTTON {
-        @Override
-        protected boolean matches(CategorizedItem item) {
-            return item instanceof ButtonSetting;
-        }
-
+    BUTTON(ButtonSetting.class) {
         @Override
         public RowBinder createRow(CategorizedItem item) {
             return new ButtonRow((ButtonSetting) item);
         }
     };
 
+    private final Class<?>[] requiredTypes;
+
+    RowType(Class<?>... requiredTypes) {
+        this.requiredTypes = requiredTypes;
+    }
+
     /**
-     * A null item also yields null, since instanceof is false for null and the PASSWORD test
-     * checks instanceof first.
+     * A null item also yields null, since null is an instance of no required type and the PASSWORD
+     * test checks the required types first.
      */
     public static RowType forSetting(CategorizedItem setting) {
         for (RowType type : values()) {
@@ -159,10 +122,22 @@
         return null;
     }
 
-    protected abstract boolean matches(CategorizedItem setting);
+    /**
+     * Accepts an item only if it is an instance of every required type, so that createRow can cast
+     * it to any of them. A constant that refuses further items overrides this and calls it first.
+     */
+    protected boolean matches(CategorizedItem setting) {
+        for (Class<?> requiredType : requiredTypes) {
+            if (!requiredType.isInstance(setting)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     /**
-     * Implementations cast the item to the type their matches accepts, so call this only with an
+     * Implementations cast the item to one of their required types, so call this only with an
      * item that the same constant matched.
      */
     public abstract RowBinder createRow(CategorizedItem setting);
